The feedback screen only lets the call row dial between 9:30 and 18:30 on weekdays, and those hours are fixed inside the helper. This helper lives in shared code, and the number and extension it dials already come from the screen that hosts it, but the service hours cannot be set the same way. An app whose support line keeps other hours would have to change the shared code. The hosting app should be able to set its own daily calling window before the screen is built. The default must stay 9:30 to 18:30, Monday to Friday, and hours that make no sense should be rejected.

Today judgeDateZoom decides whether the call row dials or shows the wrong-time toast. It requires dayForWeek to be 5 or less, the hour to be between 9 and 18, and the minute to be at least 30 at hour 9 and at most 30 at hour 18. The window 9:30 to 18:30, with both ends included, is spread across literal hours and minutes in one nested conditional. Nothing outside the method can change it. The helper already takes the calling number, extension and label from the hosting context, so the service hours are the one part of the call row that the host cannot configure.

I want the host to set a start time and an end time, given as hour and minute, before it builds the view. Adding methods to FeedbackContext would look like the natural route, because the number and extension come from there. That interface is implemented elsewhere, though, and every implementation would then need the new methods. A static setter on the helper leaves every existing host compiling and behaving as it does now. It also fits the file, which already keeps mAppContext in static state. For the same reason the hosting activity that simply does new FeedbackHelper(this) keeps the old window without any change.

Internally I convert both ends to minutes after midnight. That turns the check into two plain comparisons, minuteOfDay >= mCallStartMinute and minuteOfDay <= mCallEndMinute, in place of the nested ternary, which cannot express an arbitrary window anyway. The defaults are 9 * 60 + 30 = 570 and 18 * 60 + 30 = 1110. As a side effect the clock is read once for the hour and once for the minute. The present expression reads getHour up to four times, so a check that straddles an hour boundary can mix two readings.

Here are the old boundary examples under both versions. At 9:15 the present code takes the hour-9 branch and fails on the minute, and the new code gets 555 < 570 and fails. At 18:30 both pass, with 1110 <= 1110. At 18:31 both fail, because the minute is 31 > 30 in the old code and 1111 > 1110 in the new. At 12:00 the old code falls to the true branch and the new code sees 720 inside the window. After setCallingHours(8, 0, 20, 0), 19:45 gives 1185 inside 480..1200, so the row dials where it used to toast.

For edge cases, an hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException, and so does a start later than its end. Silently accepting a start later than its end would produce a window that is always closed. I am not supporting windows that cross midnight, because the rule that weekend days are excluded is tied to the calendar day, and an overnight window would blur that. Start equal to end is allowed and means a single minute. The weekday rule stays as it is. A reset method restores 570 and 1110, which matters mostly for tests and for hosts that change the hours temporarily.

One subtlety is that the window is checked once, inside initContentView, when the listener is chosen. A call to setCallingHours therefore affects only views built afterwards. The comment there and the setter's own documentation need to say so. The hours are static, so they apply to every FeedbackHelper in the process. That is acceptable because one app has one support line. They are written and read on the UI thread, so no synchronisation is needed.

Something else still has to be checked: the text of ssl_feedback_wrongtime_to_call probably states the old hours. A host that changes the window would then want to override that string in its own resources. That belongs to the resource files and not to this class, so I leave it alone. The comment above judgeDateZoom and its worked example describe the old per-hour branches, so I rewrite both in terms of minutes of the day.

A test should pin down the default boundaries at 9:29, 9:30, 18:30 and 18:31 on a weekday, and a rejection on Saturday and Sunday at noon. It should check that a custom window of 8:00 to 20:00 admits 19:45, and that the reset brings back the 18:30 limit. It should also confirm that (25, 0, ...), (9, 60, ...) and a start after the end each throw without changing the stored window.

@@ -59,6 +59,18 @@
   public static final String FEEDBACK_NOTIFY = "feedback_notify";
 
   /**
+   * Default calling window in minutes after midnight: 9:30 to 18:30, both ends included.
+   */
+  private static final int DEFAULT_CALL_START_MINUTE = 9 * 60 + 30;
+  private static final int DEFAULT_CALL_END_MINUTE = 18 * 60 + 30;
+
+  /**
+   * Calling window used by judgeDateZoom; shared by all instances and changed by setCallingHours.
+   */
+  private static int mCallStartMinute = DEFAULT_CALL_START_MINUTE;
+  private static int mCallEndMinute = DEFAULT_CALL_END_MINUTE;
+
+  /**
    * Static and assigned only while null, so the first AppContext given by a constructor or by
    * getFeedBackPrompt is kept for all instances; the static handler needs it to reach preferences.
    */
@@ -96,6 +108,36 @@
   }
 
   /**
+   * Sets the weekday window in which the call row dials, both ends included, e.g. (8, 0, 20, 0)
+   * for 8:00 to 20:00. The window is checked once when a view is built, so it applies to views
+   * built afterwards. Throws IllegalArgumentException for an invalid time or a start after the end.
+   */
+  public static void setCallingHours(int startHour, int startMinute, int endHour, int endMinute) {
+    int start = toMinuteOfDay(startHour, startMinute);
+    int end = toMinuteOfDay(endHour, endMinute);
+    if (start > end) {
+      throw new IllegalArgumentException("calling window starts after it ends");
+    }
+    mCallStartMinute = start;
+    mCallEndMinute = end;
+  }
+
+  /**
+   * Restores the default calling window of 9:30 to 18:30.
+   */
+  public static void resetCallingHours() {
+    mCallStartMinute = DEFAULT_CALL_START_MINUTE;
+    mCallEndMinute = DEFAULT_CALL_END_MINUTE;
+  }
+
+  private static int toMinuteOfDay(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+    }
+    return hour * 60 + minute;
+  }
+
+  /**
    * Builds a year-month-day string with no zero padding (month + 1 because Time counts months from
    * zero), which dayForWeek parses back.
    */
@@ -117,15 +159,15 @@
     return t.minute;
   }
 
-  // true on weekdays between 9:30 and 18:30
+  // true on weekdays inside the calling window, 9:30 to 18:30 unless setCallingHours changed it
   private static boolean judgeDateZoom() {
-    // Worked example: at 9:15 the hour-9 branch needs minute >= 30 and fails, at 18:30 the hour-18
-    // branch passes, and at 18:31 it fails; each getHour call reads the clock again.
+    // Worked example with the default window: 9:15 is minute 555 and fails the start of 570,
+    // 18:30 is minute 1110 and passes the end of 1110, and 18:31 is 1111 and fails; the clock is
+    // read once for the hour and once for the minute.
+    int minuteOfDay = getHour() * 60 + getMinute();
     return (dayForWeek(getDateString()) <= 5
-        && getHour() >= 9
-        && getHour() <= 18
-        && (getHour() == 9 ? getMinute() >= 30
-            : (getHour() == 18 ? getMinute() <= 30 : true)));
+        && minuteOfDay >= mCallStartMinute
+        && minuteOfDay <= mCallEndMinute);
   }
 
   // 1 = Monday ... 7 = Sunday
@@ -262,8 +304,8 @@
     final TextView callingView =
         (TextView) mContentView.findViewById(R.id.feedback_call_text);
     callingView.setText(mFeedbackContext.getCallingString());
-    // The call window is checked once, when the view is built, so the chosen listener stays in
-    // place until the view is built again.
+    // The call window (set through setCallingHours) is checked once, when the view is built, so
+    // the chosen listener stays in place until the view is built again.
     if (judgeDateZoom()) {
       mCallLinearLayout.setOnClickListener(new View.OnClickListener() {
         private String calluri;
